The class that re-runs Intestazione or CerchioIntestazione keeps two of the call's arguments as Any? beside a numeric caso, and invoke casts them back on trust. If a constructor and its branch ever disagree, the code still compiles and fails only while composing. The compiler should check that pairing instead. Public constructors, readable properties and the calls made must stay as they are.

Today the private constructor receives caso, contenuto and extra as three unrelated values, the last two typed Any?. The two public constructors know the real types, but they lose them by passing voci and telecomando, or terzoTesto and modifier, into those untyped slots. invoke then has to recover the types with casts, choosing the branch from caso. The only thing tying a constructor to its branch is the number 0 or 1 and a comment saying that both sides must agree. The else branch also accepts every value other than 0, although the constructors only ever pass 0 or 1.

I want the choice of call and the types of its two variable arguments to be one fact. A small private sealed interface, Argomenti, does that. Each implementation narrows contenuto and extra to the types its composable needs, so a when on argomenti gives smart casts and is exhaustive without an else. Storing a composable lambda in each constructor would be shorter, but it would put an extra composable scope between invoke and the real call, which could change when content is skipped. It would also leave contenuto and extra stored without invoke reading them. Keeping the direct calls inside invoke avoids both problems.

For a caso 0 instance built with testo "Film", altroTesto "Tutti" and a list of two items, the present code holds caso = 0 and the list as Any?, then casts the list to List<VoceMenu> and extra to MenuTelecomando. With the new code the same list sits in ArgomentiIntestazione, and Intestazione receives "Film", "Tutti", that list and the menu in the same positions. For a caso 1 instance with terzoTesto "3" and a plain Modifier, CerchioIntestazione still receives "3" as its fourth argument and the modifier as its fifth. If someone swapped those two in the constructor today, it would compile and the String cast would throw on invoke; afterwards the swap is a compile error.

One unchecked cast has to remain, because the public constructor takes List<*> and narrowing that parameter could break callers. I move the cast into that constructor, with the suppression beside it. List element types are erased, so the cast itself never throws, and a list with wrong elements still fails only where an element is used. The properties caso, contenuto and extra are public, so I keep them with the same types as getters over argomenti, and caso still reads 0 or 1. The file comment about invoke casting the values back stops being true and has to change too.

A test should build one instance through each public constructor and check that caso is 0 and 1 respectively, and that contenuto and extra return the same objects that were passed in. A Compose UI test that invokes both instances would confirm that each one reaches the right composable.

@@ -1,7 +1,7 @@
 /*
  * Captures one composable call with its changed and default masks so it can be re-run with a given
  * composer. Each constructor fixes caso and chooses which argument lands in contenuto and extra.
- * invoke casts them back before calling the matching UiKt function.
+ * invoke passes them, with their own types, to the matching UiKt function.
  */
 package top.comunicazione.player.android
 
@@ -11,24 +11,37 @@
 
 /** Ricompone l'intestazione (caso 0) o il suo cerchio (caso 1) con i flag aggiornati. */
 class FocusUiKtLambda16 private constructor(
-    val caso: Int,
+    private val argomenti: Argomenti,
     val testo: String,
     val altroTesto: String,
-    val contenuto: Any?,
     val primoFlag: Boolean,
-    val extra: Any?,
     val secondoFlag: Boolean,
     val azione: Function0<Unit>,
     val flagCambiati: Int,
     val flagPredefiniti: Int,
 ) {
 
+    val caso: Int get() = if (argomenti is ArgomentiIntestazione) 0 else 1
+    val contenuto: Any? get() = argomenti.contenuto
+    val extra: Any? get() = argomenti.extra
+
+    /** The two arguments whose types depend on caso; each implementation fixes them for one call. */
+    private sealed interface Argomenti {
+        val contenuto: Any?
+        val extra: Any?
+    }
+
+    private class ArgomentiIntestazione(override val contenuto: List<VoceMenu>, override val extra: MenuTelecomando) : Argomenti
+
+    private class ArgomentiCerchio(override val contenuto: String, override val extra: Modifier) : Argomenti
+
     /**
      * Caso 0 puts voci in contenuto and the remote-control menu in extra. Both flags and the
      * action keep the positions Intestazione expects.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(testo: String, altroTesto: String, voci: List<*>, primoFlag: Boolean, telecomando: MenuTelecomando, secondoFlag: Boolean, azione: Function0<Unit>, flagCambiati: Int, flagPredefiniti: Int) :
-        this(0, testo, altroTesto, voci, primoFlag, telecomando, secondoFlag, azione, flagCambiati, flagPredefiniti)
+        this(ArgomentiIntestazione(voci as List<VoceMenu>, telecomando), testo, altroTesto, primoFlag, secondoFlag, azione, flagCambiati, flagPredefiniti)
 
     /**
      * Caso 1 takes primoFlag second and stores terzoTesto in contenuto and the modifier in extra.
@@ -36,18 +49,13 @@
      * changing the other.
      */
     constructor(testo: String, primoFlag: Boolean, altroTesto: String, terzoTesto: String, modifier: Modifier, secondoFlag: Boolean, azione: Function0<Unit>, flagCambiati: Int, flagPredefiniti: Int) :
-        this(1, testo, altroTesto, terzoTesto, primoFlag, modifier, secondoFlag, azione, flagCambiati, flagPredefiniti)
+        this(ArgomentiCerchio(terzoTesto, modifier), testo, altroTesto, primoFlag, secondoFlag, azione, flagCambiati, flagPredefiniti)
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() = when (caso) {
-        0 -> {
-            Intestazione(testo, altroTesto, contenuto as List<VoceMenu>, primoFlag, extra as MenuTelecomando, secondoFlag, azione)
-        }
-        else -> {
-            // contenuto and extra are cast to String and Modifier here, so they must hold exactly
-            // what the caso 1 constructor stored.
-            CerchioIntestazione(testo, primoFlag, altroTesto, contenuto as String, extra as Modifier, secondoFlag, azione)
-        }
+    operator fun invoke() = when (argomenti) {
+        is ArgomentiIntestazione ->
+            Intestazione(testo, altroTesto, argomenti.contenuto, primoFlag, argomenti.extra, secondoFlag, azione)
+        is ArgomentiCerchio ->
+            CerchioIntestazione(testo, primoFlag, altroTesto, argomenti.contenuto, argomenti.extra, secondoFlag, azione)
     }
 }
